The DES helper only takes its IV as DER-encoded algorithm parameters. The 3DES helper next to it takes a plain 8-byte IV. A caller who passes the same raw IV to both gets a failure from DES. DES should also accept a raw 8-byte IV, and encoded parameters should keep working as before.

In `symCryptoDES`, when `iv` is not null, the bytes go to `AlgorithmParameters.init(byte[])`, which parses them as encoded parameters, that is, the DER encoding of the IV. `symCrypto3DES` does it differently: it wraps the raw bytes in an `IvParameterSpec`. The inconsistency is even called out in a comment. So a caller holding an ordinary 8-byte CBC IV can use it directly for 3DES but must DER-wrap it first for DES. Otherwise the parse fails, and the failure surfaces through the shared catch as a `CrypException` with code -2147483640.

I want DES to accept the raw form without breaking callers that already pass encoded parameters, and some do, including the round-trip test. I don't want a new overload or a flag parameter, because `CAUtility` forwards one `iv` argument and would have to choose. The length alone tells the two forms apart. A DES IV is one 8-byte block. Its DER encoding is an OCTET STRING: a tag byte, a length byte and the 8 IV bytes, so 10 bytes. I will route an `iv` of exactly 8 bytes through `new IvParameterSpec(iv)`, the same way the 3DES path does. Every other length still goes to `ap.init(iv)` unchanged. No valid encoded input is reinterpreted.

Take the raw IV 01 02 03 04 05 06 07 08. Today the parser reads 0x01 as the tag, which is not an OCTET STRING, so the call throws and the caller gets "Encryption or decryption failed!" plus the parser message. With the length check, it becomes an `IvParameterSpec` and CBC encryption proceeds with that IV. The encoded form 04 08 01 02 03 04 05 06 07 08 is 10 bytes, so it takes the existing `ap.init(iv)` branch and gives the same result as today. Bad lengths other than 8, and IVs supplied in ECB mode, still fail in the same catch with the same code and prefix.

The comment about the encoded-versus-raw difference becomes false and has to be rewritten. The javadoc for `iv` also needs to mention the raw form. A test should check two things. Encrypting with a raw 8-byte IV should match encrypting with its DER-encoded form. And a decryption round trip with the raw IV should return the original data.

@@ -153,7 +153,8 @@
      * @param key		加密密钥
      * @param encrypt	加密或解密：true：加密； false：解密
      * @param data		待加密或解密的数据
-     * @param iv		编码后的算法参数，可为null
+     * @param iv		编码后的算法参数，或8字节的原始初始化向量（与3DES方法相同），
+     *              	可为null
      * @return 结果
      * @throws CrypException
      */
@@ -176,10 +177,15 @@
             cipher = Cipher.getInstance(EncryptAlgId);
             if (iv != null) {
                 AlgorithmParameters ap = AlgorithmParameters.getInstance("DES");
-                // Unlike the 3DES path, iv here goes to AlgorithmParameters.init(byte[]) as
-                // encoded parameters, the DER encoding of the IV. Raw IV bytes in the form the
-                // 3DES method accepts are not equivalent here.
-                ap.init(iv);
+                // iv is accepted in two forms. Exactly 8 bytes are taken as the raw IV, as the
+                // 3DES method takes it. Any other length goes to AlgorithmParameters.init(byte[])
+                // as encoded parameters, the DER encoding of the IV. A DER-encoded 8-byte IV is
+                // 10 bytes long, so the two forms cannot be confused.
+                if (iv.length == 8) {
+                    ap.init(new IvParameterSpec(iv));
+                } else {
+                    ap.init(iv);
+                }
                 if (encrypt) {
                     cipher.init(Cipher.ENCRYPT_MODE, deskey, ap);
                     return cipher.doFinal(data);
